The big-file screen only ever shows the first 21 entries of the saved list. If the scan saved more, the rest cannot be reached, selected or deleted from here. Deleting a few files also shrinks the list instead of bringing the next files into view. The list should reveal the further saved files a page at a time as the user scrolls to the bottom, until all are shown. After a deletion, the rows that were removed should be filled from the files that follow. Files already selected must stay selected when more rows appear.

Today initParam parses the JSON stored under "bigFile", keeps the whole file list in fileList, and copies at most the first 21 entries into datas, the list the adapter is built on. Nothing else ever adds rows. With 30 saved files, indexes 0 to 20 are shown and entries 21 to 29 are unreachable. The user cannot select them, so the delete button can never remove them, even though the screen exists to clean up large files.

The delete handler has a related gap. It removes each deleted file from the adapter's list and from fileList, then calls adapter.init and notifyDataSetChanged. With 30 saved files and two of the shown ones deleted, the screen drops to 19 rows while fileList still holds 28 entries. The files just past the first page stay hidden, and each deletion makes the visible window smaller.

The cap of 21 looks like a deliberate page size rather than an accident, so I keep it as a page and stop treating it as a ceiling. I give it a name, PAGE_SIZE, because it is now used in two places: the first page in initParam and every later page. Rows are shown in pages, and the next page is appended when the user reaches the bottom of the list.

All three places that grow the shown list can share one rule. The shown rows are always a prefix of fileList, as the field comment already says. To extend them, I copy the entries of fileList that start at the current row count, up to some count. That becomes a small helper. It takes the target list and a count, copies from index target.size() up to the smaller of target.size() + count and fileList.size(), and returns how many it copied. It returns 0 when fileList is null or the count is not positive, which covers the null case that initParam's loop used to guard. If the target ever ran past fileList, the end index would fall below the start, nothing would be copied, and the result is clamped to 0. With 30 files, the first call copies indexes 0 to 20 as before. With 5 files it copies all 5, so the existing example comment stays true.

The prefix rule has to survive deletion, or topping up would copy the wrong files. The handler only removes a file from both lists when FileUtils.delete succeeds, and every selected file came from the shown rows. So whatever leaves the shown prefix also leaves fileList, and the relative order is kept. In the 30-file example with the files at indexes 1 and 2 deleted, both lists lose them. The shown list has 19 rows, still a prefix of a 28-entry fileList. Topping up to the earlier count of 21 copies fileList positions 19 and 20, which are the files that were originally at indexes 21 and 22. A file that fails to delete stays in both lists and in place, so nothing shifts. The handler records the row count before the loop and asks the helper for the difference afterwards, before the existing adapter.init call. When fewer files remain than were shown, the helper simply copies what is left.

To detect the bottom, the RecyclerView's scroll callbacks and the adapter's footer mechanisms suggest two routes. The quick adapter has its own load-more footer. I would rather not use it, because it adds a footer item and its own loading states around an adapter whose selection map is keyed by raw position. A plain RecyclerView.OnScrollListener is simpler and comes from the support library the file already uses for LinearLayoutManager, which needs one new import. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the list has settled at its end. I check in that callback, not onScrolled, because onScrolled can fire during layout, and RecyclerView refuses adapter changes made at that point.

Even in the idle callback I do not want to change the adapter from inside RecyclerView's own dispatch. So the page load is posted to the RecyclerView. A boolean pageRequested is set when the post is queued and cleared when it runs, so repeated idle callbacks at the bottom queue only one page. The condition also asks whether any rows remain, which compares the shown count with fileList's size. Once all 30 files are shown, further scrolls to the bottom do nothing.

The selection map is the part that needs the most care. The click listener reads RecycFileBigMoreAdapter.isSelected.get(position).booleanValue(). If rows were appended without the map knowing about them, tapping a new row would probably fail on a missing entry. The delete handler already rebuilds the adapter state with adapter.init(datas), and init most likely sizes the static map for the given list. So the page load calls adapter.init on the longer list too. Init probably also resets every entry to false, which would drop selections the user made on the first page while selectFile still holds those files. That would leave the delete button lit with no row highlighted. After init, I therefore re-mark each position from selectFile.contains on the file at that position. That puts the map back in step with selectFile whatever init did to the old entries. File.equals compares pathnames, so contains matches the same objects the click listener added. The re-marking skips quietly if the map is null, mirroring the click listener's own check. After that comes notifyDataSetChanged, as in the delete path.

The delete path does not need the re-marking. It clears selectFile at the end, so a fresh map from init is already correct there. The tvDelete selected state also needs nothing new on a page load. selectFile is unchanged by appending rows, so the button's state stays valid.

The page load and the re-marking work on the datas field, the list the item click listener already indexes by position. The delete handler keeps working on adapter.getData(), exactly as now. That should be the same list, since the adapter was constructed with datas, and the top-up is applied to whichever list the handler already edits. The "REFRESH" post, the toast when nothing is selected, and the clearing of selectFile all stay as they are.

A few edge cases remain. With no saved file list, every helper call copies nothing and the scroll condition is false. If one page is exactly the whole list, say 21 files, the first page shows all of them and reaching the bottom does nothing. If the first page does not fill the screen, the list cannot move. Whether a drag then reaches the idle state at the bottom probably depends on RecyclerView's touch handling, but 21 file rows should normally overflow a phone screen. A runnable still queued when the activity finishes only touches this activity's own lists and adapter, so it is harmless.

The header comment and the initParam comment both describe the 21-entry cap as final. I rewrite them to describe the first page, the loading on scroll, the preserved selection and the top-up after deletion. The two new fields get short comments in the same style as the existing ones.

A test should pin these cases down. With 30 saved entries there are 21 rows at first, and 30 after one scroll to the bottom followed by the posted load, with no growth on a second scroll. A file selected on the first page stays marked in isSelected, and stays in selectFile, after the second page arrives. Tapping a row from the second page selects it without error. Deleting two shown files out of 30 leaves 21 rows, whose last two are the entries that used to sit at indexes 21 and 22. A failed delete keeps its row at the same position.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of large files saved earlier as JSON in shared preferences under "bigFile" and lets
  * the user delete the selected ones. Gson turns the JSON into a BigFileInfo whose file list is
- * kept whole in fileList, and at most its first 21 entries go to the adapter. Taps toggle a
- * position in the adapter's static isSelected map and add or remove the file in selectFile. The
- * delete button removes each file that is deleted from disk from both lists and then posts a
- * "REFRESH" event on LiveDataBus.
+ * kept whole in fileList. The adapter starts with its first PAGE_SIZE (21) entries and takes the
+ * next page each time the user scrolls to the bottom of the list, until the whole list is shown.
+ * Taps toggle a position in the adapter's static isSelected map and add or remove the file in
+ * selectFile; the selection survives a page being appended. The delete button removes each file
+ * that is deleted from disk from both lists, tops the shown rows up from fileList to their
+ * earlier count and then posts a "REFRESH" event on LiveDataBus.
  */
 package com.peldevik.phoneclean.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -45,20 +48,28 @@
      */
     private List<File> fileList = new ArrayList<>();
 
+    /**
+     * Number of rows appended at once: the first page in initParam and each page loaded on
+     * reaching the bottom of the list.
+     */
+    private static final int PAGE_SIZE = 21;
+
+    /**
+     * Set while a page load is posted to the list and not yet run, so one scroll to the bottom
+     * appends only one page.
+     */
+    private boolean pageRequested = false;
+
     @Override
     public void initParam() {
         super.initParam();
         String bigFileJson = (String) SharedPreferencesUtil.getParam("bigFile", "");
         BigFileInfo info = new Gson().fromJson(bigFileJson, BigFileInfo.class);
 
-        // Show the first 21 entries of the saved big-file list
+        // Show the first page of the saved big-file list; later pages follow on scrolling
         fileList = info.getFile();
-        if (fileList != null) {
-            // With 30 saved files this copies indexes 0 to 20, 21 rows; with 5 it copies all 5.
-            for (int i = 0; i < Math.min(21, fileList.size()); i++) {
-                datas.add(fileList.get(i));
-            }
-        }
+        // With 30 saved files this copies indexes 0 to 20, 21 rows; with 5 it copies all 5.
+        appendRows(datas, PAGE_SIZE);
         adapter = new RecycFileBigMoreAdapter(R.layout.layout_item_file_big_more, datas);
     }
 
@@ -73,6 +84,27 @@
 
         binding.recycFile.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recycFile.setAdapter(adapter);
+        // Reaching the bottom of the list appends the next page of fileList, if any remains.
+        binding.recycFile.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && hasMoreRows()
+                        && !pageRequested) {
+                    pageRequested = true;
+                    // Posted so the adapter is not changed from inside the scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pageRequested = false;
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,6 +134,8 @@
             protected void onNoDoubleClick(View v) {
                 List<File> datas = adapter.getData();
                 if (selectFile.size() > 0) {
+                    // Rows shown before deleting; the gaps are filled from fileList afterwards.
+                    int shown = datas.size();
                     for (File file : selectFile) {
                         // Only files that FileUtils.delete reports as deleted leave the lists;
                         // others stay shown.
@@ -110,6 +144,9 @@
                             fileList.remove(file);
                         }
                     }
+                    // Pull in the following entries of fileList so the list keeps as many rows
+                    // as before, or all that remain.
+                    appendRows(datas, shown - datas.size());
                     adapter.init(datas);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -166,6 +203,54 @@
     }
 
     /**
+     * Copies up to count entries of fileList that follow the rows already in target onto its
+     * end, relying on target being a prefix of fileList. Returns how many were copied.
+     */
+    private int appendRows(List<File> target, int count) {
+        if (fileList == null || count <= 0) {
+            return 0;
+        }
+        int start = target.size();
+        int end = Math.min(start + count, fileList.size());
+        for (int i = start; i < end; i++) {
+            target.add(fileList.get(i));
+        }
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Whether fileList holds entries that are not shown yet.
+     */
+    private boolean hasMoreRows() {
+        return fileList != null && datas.size() < fileList.size();
+    }
+
+    /**
+     * Appends the next page of fileList to the shown rows. The adapter's selection map is rebuilt
+     * for the longer list and the files already in selectFile are marked again at their positions.
+     */
+    private void loadNextPage() {
+        if (appendRows(datas, PAGE_SIZE) == 0) {
+            return;
+        }
+        adapter.init(datas);
+        restoreSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every shown position whose file is in selectFile and clears the others.
+     */
+    private void restoreSelection() {
+        if (RecycFileBigMoreAdapter.isSelected == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            RecycFileBigMoreAdapter.isSelected.put(i, selectFile.contains(datas.get(i)));
+        }
+    }
+
+    /**
      * Orders by length, largest first: a 5 MB file against a 2 MB one gives -1, so the 5 MB file
      * sorts earlier; equal lengths give 0.
      */
